Writing a set of TipoUnidad rows is not atomic today. A caller that saves or removes several rows has to call attach or delete once per row, and each call commits on its own. When one row in the middle fails, the rows before it are already committed and the rows after it are never tried, so the table is left half-changed. The DAO should be able to save a whole list, or delete a whole list, in one transaction that either fully succeeds or is fully rolled back. Single-row attach and delete must behave exactly as they do now.

The DAO holds one Session and opens a fresh transaction inside every write. attach takes one instance. If it has an id, attach loads that row with getSession().load, merges the incoming values into it through TipoUnidad.merge, then begins a transaction, calls saveOrUpdate and commits. An instance without an id is passed to saveOrUpdate unchanged. delete begins a transaction, loads by id, deletes the loaded object and commits. Both methods roll back and rethrow on a RuntimeException. Each call is therefore its own unit of work, and nothing lets a caller put two writes in the same one.

That is the gap. A caller holding a list, such as a form that edits every TipoUnidad at once or an import, can only loop over attach. Suppose the list is A with no id and B with id 7, and the flush of B's update fails on commit. Today A's insert is already committed by the first attach, B's transaction is rolled back, and the exception leaves the loop. The table now holds A but not B, and the caller cannot undo A without writing more code. The caller could open its own transaction on the shared session around the loop. But attach calls beginTransaction itself, and that would conflict with or nest inside the caller's transaction in ways that depend on the Hibernate version. The DAO is the right place to own the transaction, as it already does for single writes.

I want two public batch methods, attachAll and deleteAll. Each begins one transaction, handles every element exactly as attach or delete handles a single instance, and commits once. On any RuntimeException each rolls back and rethrows, like the existing methods. Callers must call these methods by name, so the names follow the existing verbs and need no explanation.

To keep "exactly as attach handles one instance" true instead of approximately true, I pull the per-instance logic out into private helpers instead of copying it. resolveForUpdate holds the branch from attach: with no id it returns the instance itself, otherwise it loads and merges and returns the merged result. It keeps the existing null check on the loaded object, so the fallback to the instance stays as it is today. deleteById holds the body of delete's id check and reports whether it issued a delete. attach and delete then call these helpers, which means the single and batch paths cannot drift apart later.

attach keeps its order of operations. The helper runs before beginTransaction, as the existing comment says, and saveOrUpdate and the commit run inside the transaction. I keep both comments next to the helper call so they stay true. If the load or merge throws, tx is still null and nothing is rolled back, which is today's behaviour. The local name updateInstanace stays in attach. Renaming it would be churn unrelated to the task.

delete keeps its transaction boundary and its comment that an id-less instance still commits an empty transaction. The only inner difference is that the loaded object goes into a local inside the helper instead of overwriting the parameter. A caller cannot observe that, because Java passes the reference by value. The missing null check on tx in delete's catch block is outside this task, so I leave it alone.

Inside the batch transaction, attachAll resolves each element, then calls saveOrUpdate, because the loads should belong to the same unit of work as the writes they feed. It returns the instances actually handed to saveOrUpdate, in list order. For an element with an id that is the loaded, merged object rather than the caller's, and a caller that goes on using the session probably wants that one. A fresh ArrayList sized to the input holds them, so java.util.ArrayList becomes a new import.

deleteAll returns how many elements led to a delete call. Take the list of ids 3, none and 5. deleteById issues deletes for 3 and 5 and skips the id-less element, so the result is 2, and all of it commits once. That count costs nothing and tells the caller how many id-less entries it passed without meaning to. Both methods log the list size at debug level and log failures at error level, in the style of the existing messages.

The edge cases follow mostly from how the session behaves. If the same id appears twice in one list, load returns the same persistent object from the session's first-level cache for both. The second merge applies its values on top of the first, so the last values win and only one update is flushed. If the same id-less object appears twice, the second saveOrUpdate sees an already persistent instance and does nothing more. Two distinct id-less objects with equal values become two rows, exactly as two attach calls would create them.

An id whose row does not exist is the subtle case. load returns a proxy, not null, so the null check never catches it. Calling merge or delete on that proxy probably throws ObjectNotFoundException when Hibernate tries to initialise it. In attach that exception happens before the transaction and propagates as it does today. In the batch methods it happens inside the transaction, which rolls back everything done so far. That is precisely the all-or-nothing promise. I do not switch to get. That would turn today's exception into an update of a missing row, a behaviour change the task does not ask for.

An empty list still begins and commits an empty transaction. attachAll returns an empty list and deleteAll returns 0, mirroring how delete commits an empty transaction for an id-less instance. A null list throws a NullPointerException on the size call in the first log line, before any transaction starts. Null elements fail on getId inside the transaction and roll it back. I add no extra guards, since the task is about atomicity and not argument checking.

After a rollback, Hibernate's advice is that the session's state can no longer be trusted. Objects merged earlier in the batch remain in the persistence context with values that never reached the database. The rollback does not clear them, and the same is already true after a failed single attach. Callers that use the no-argument constructor already end with closeSession. I note in the header comment that the batch methods share one transaction, so the next reader knows where the boundary sits, and I leave the rest of that description untouched.

What I am not doing matters too. I add no periodic flush or clear inside the loops. Clearing would detach the instances that attachAll returns, and for lists the size of a lookup table like this one it buys nothing. I also leave findById's LockMode.UPGRADE and the query methods alone, since they are separate from the write path.

A test should pin down four things. A list with one element that fails at flush leaves none of the list in the table, where a loop over attach would leave the earlier rows. A successful attachAll returns as many instances as it received, in order, with the merged values for elements that have ids. deleteAll over ids 3, none and 5 returns 2 and removes exactly those two rows. Finally, single attach and delete still commit per call, so an existing per-row caller sees no difference.

@@ -2,11 +2,14 @@
  * Reads and writes TipoUnidad rows through one Hibernate Session kept in a field. That session is
  * either opened from SessionFactoryHelper by the no-argument constructor or handed in by the
  * caller. attach and delete begin and commit their own transaction, rolling it back and rethrowing
- * on a RuntimeException, while the lookups run outside any transaction. closeSession flushes and
+ * on a RuntimeException, while the lookups run outside any transaction. attachAll and deleteAll do
+ * the same for a whole list inside a single transaction, so a failure on any element leaves none
+ * of the list written. closeSession flushes and
  * closes the session and should end each use of the object.
  */
 package net.syrador.persistent.model.hbm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syrador.persistent.core.SessionFactoryHelper;
@@ -67,16 +70,7 @@
     try {
       // An existing row is loaded and the incoming values are merged into the loaded instance
       // through TipoUnidad.merge; an instance without an id is saved as given, as a new row.
-      if (instance.getId() != null) {
-        updateInstanace = (TipoUnidad) getSession().load(TipoUnidad.class, instance.getId());
-        if (updateInstanace != null) {
-          updateInstanace = updateInstanace.merge(instance);
-        } else {
-          updateInstanace = instance;
-        }
-      } else {
-        updateInstanace = instance;
-      }
+      updateInstanace = resolveForUpdate(instance);
       // Only the saveOrUpdate and the flush on commit run inside the transaction, because loading
       // and merging happen before it starts.
       tx = getSession().beginTransaction();
@@ -91,18 +85,42 @@
     }
   }
 
+  /**
+   * Saves every instance in the list inside one transaction, each one handled as attach handles a
+   * single instance. If any of them fails, the whole transaction is rolled back, so either all of
+   * them are written or none. Returns the instances that were saved, in the order of the list.
+   */
+  public List<TipoUnidad> attachAll(List<TipoUnidad> instances) {
+    LOGGER.debug("attaching " + instances.size() + " dirty TipoUnidad instances");
+    Transaction tx = null;
+    List<TipoUnidad> saved = new ArrayList<TipoUnidad>(instances.size());
+    try {
+      // Loading and merging run inside the transaction here, so they belong to the same unit of
+      // work as the writes.
+      tx = getSession().beginTransaction();
+      for (TipoUnidad instance : instances) {
+        TipoUnidad updateInstance = resolveForUpdate(instance);
+        getSession().saveOrUpdate(updateInstance);
+        saved.add(updateInstance);
+      }
+
+      tx.commit();
+      LOGGER.debug("attach all successful, saved: " + saved.size());
+      return saved;
+    } catch (RuntimeException re) {
+      LOGGER.error("attach all failed", re);
+      if (tx != null) tx.rollback();
+      throw re;
+    }
+  }
+
   public void delete(TipoUnidad delete) {
     LOGGER.debug("deleting TipoUnidad instance");
     Transaction tx = null;
     try {
       tx = getSession().beginTransaction();
       // Without an id nothing is deleted, but the empty transaction is still committed.
-      if (delete.getId() != null) {
-        delete = (TipoUnidad) getSession().load(TipoUnidad.class, delete.getId());
-        if (delete != null) {
-          getSession().delete(delete);
-        }
-      }
+      deleteById(delete);
 
       tx.commit();
       LOGGER.debug("delete successful");
@@ -111,6 +129,62 @@
       tx.rollback();
       throw re;
     }
+  }
+
+  /**
+   * Deletes every instance in the list inside one transaction, each one handled as delete handles
+   * a single instance. If any of them fails, the whole transaction is rolled back and no row is
+   * removed. Returns how many instances had an id and were deleted.
+   */
+  public int deleteAll(List<TipoUnidad> deletes) {
+    LOGGER.debug("deleting " + deletes.size() + " TipoUnidad instances");
+    Transaction tx = null;
+    int deleted = 0;
+    try {
+      tx = getSession().beginTransaction();
+      for (TipoUnidad delete : deletes) {
+        if (deleteById(delete)) deleted++;
+      }
+
+      tx.commit();
+      LOGGER.debug("delete all successful, deleted: " + deleted);
+      return deleted;
+    } catch (RuntimeException re) {
+      LOGGER.error("delete all failed", re);
+      if (tx != null) tx.rollback();
+      throw re;
+    }
+  }
+
+  /**
+   * Returns the instance that saveOrUpdate should receive for the incoming values: the loaded row
+   * with those values merged in through TipoUnidad.merge, or the instance itself when it has no id.
+   */
+  private TipoUnidad resolveForUpdate(TipoUnidad instance) {
+    if (instance.getId() == null) {
+      return instance;
+    }
+    TipoUnidad loaded = (TipoUnidad) getSession().load(TipoUnidad.class, instance.getId());
+    if (loaded != null) {
+      return loaded.merge(instance);
+    }
+    return instance;
+  }
+
+  /**
+   * Loads the row with the instance's id and deletes it in the current transaction. Returns false
+   * without touching the session when the instance has no id.
+   */
+  private boolean deleteById(TipoUnidad delete) {
+    if (delete.getId() == null) {
+      return false;
+    }
+    TipoUnidad loaded = (TipoUnidad) getSession().load(TipoUnidad.class, delete.getId());
+    if (loaded != null) {
+      getSession().delete(loaded);
+      return true;
+    }
+    return false;
   }
 
   public TipoUnidad findById(java.lang.Integer id) {
